The coin history list only works when every transaction row carries type 0. The row code treats any type other than 1 as a transaction. But the adapter reports the raw type to the list as the view type, while declaring only two view types.

A row with type 2, for example, gives the list a view type outside the declared range. The list's view recycling probably fails on it as soon as the row scrolls off screen.

All non-header rows should work whatever type value they carry, so the list does not depend on that field being exactly 0.

Right now getItemViewType returns getItem(position).type unchanged, and getViewTypeCount returns 2. The javadoc above getViewTypeCount admits the constraint: ListView requires the view type to lie in 0 to 1, so content entries must use type 0. Nothing enforces that, though. Everywhere else in the adapter the rule is "type 1 is a header, anything else is a row". getView and the divider check both ask only whether the type equals 1. The two halves of the class therefore disagree about what a row is.

When a bean arrives with type 2, or any value other than 0 or 1, getView renders it as a normal transaction row. That works because the test is `bean.type == 1`. The list, however, is told that the row's view type is 2. ListView's recycler keeps one scrap list per declared view type, so it probably indexes past its two-element array when the row is recycled. A negative type probably just disables recycling for that row. Neither outcome is what the adapter intends. The beans are probably built from server data in the activity, so the adapter cannot rely on the field always being 0.

Take the list [type 1, type 2, type 2]. Today getItemViewType(0) is 1, getItemViewType(1) is 2 and getItemViewType(2) is 2. The second and third rows draw correctly, but their view type is outside 0..1. After the fix, getItemViewType returns 1, 0 and 0, while getView still shows one header and two transaction rows. For the list [type 1, type 0] the view types are 1 and 0 both before and after, so well-formed data behaves exactly as it does now.

The fix belongs in getItemViewType. It should fold the raw type into the two declared view types: type 1 becomes the header view type, anything else the content view type. Then the list only ever sees 0 or 1, whatever the data holds. This also matches how getView already reads the data, so the view type agrees with the layout that getView inflates. A row inflated for content is handed back only for entries that getView will also treat as content. The cast of the tag to ViewHolderContent or ViewHolderPinner therefore stays safe.

Rewriting the bean's type field while loading the list would also work, but the adapter does not own that field and other code may read it. Raising getViewTypeCount to cover every possible type value is worse. The set of values is unknown, and rows of different raw types share one layout, so splitting their recycling pools buys nothing.

Once the mapping exists, "is this entry a header" appears in five places: getItemViewType, getView's inflate branch, getView's reuse branch, the header-text branch and the divider check. It should be written once. I will add a private isHeader(position) that tests `getItem(position).type == 1`, plus two named constants for the view types, 0 for content and 1 for header. getItemViewType returns `isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT`. isItemViewTypePinned compares against VIEW_TYPE_HEADER. It receives the already-mapped view type, so only headers pin, and a row with raw type 1 is still the only thing pinned.

Inside getView I compute a local boolean header from isHeader(position) once. It replaces the three `bean.type == 1` tests. With those gone, the local bean variable is no longer used. The data item is already fetched through `list.get(position).getDealDetailItem()`, so I drop the bean declaration instead of leaving a dead local. The divider check changes from `getItem(position + 1).type != 1` to `!isHeader(position + 1)`. That is the same rule, so its comment still holds: a line appears only when another content row follows, and it stays hidden for the last entry and before a header. The short-circuit on `position != list.size()-1` still guards the lookahead.

Several comments become false and need mending. The file's header comment says getItemViewType returns the bean's type. The comment on getViewTypeCount says content entries must use type 0. The comment in getView's inflate branch talks about reuse by entry type. I will reword each to describe the mapped view type instead.

Some edge cases. A negative type such as -1 now maps to the content view type and gets normal recycling. Before, the list would probably have refused to recycle it. A type of 1 is unchanged. Header rendering is untouched. It still takes createTime.substring(0, 4) and createTime.substring(5), with the same length assumption spelled out in its comment. That is a separate concern and stays as it is. The constructor, setList, getList, getCount, getItem and getItemId keep their signatures and behaviour. The activity builds the adapter with `new MyHappyCoinAdapter(list_bean, mContext)`, which continues to compile and behave the same.

The pinned-section list view probably calls getItemViewType and isItemViewTypePinned itself to decide which rows to pin. Since both now speak in mapped view types, they stay consistent with each other. That interaction still has to be checked against the list view, but nothing in the adapter suggests it relies on raw type values.

A test should build the adapter over beans with types 1, 0, 2 and -1. It should check that getItemViewType returns 1, 0, 0 and 0, and that every value lies below getViewTypeCount(). It should check that isItemViewTypePinned is true only for the header's view type. It should also check the divider rule on a content row followed by a header: rendering the row at that position should leave its line view gone, while a content row followed by a type 2 row shows it. A scrolling test with mixed content types would cover the recycling path: no exception, and holders cast to the right class.

The change stays inside this adapter and touches only how entry kinds are classified. No stored format or server contract changes. Only the view type reported to the list differs, and only for data that today breaks the two-type promise.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of coin-record beans for a pinned-section list where entries of type 1 are month
- * headers and the other entries are transaction rows. getItemViewType returns the bean's type and
- * getViewTypeCount reports two types, so the list hands back a recycled view built for the same
- * kind of entry. That lets getView read the tag as the matching holder class. Headers render year
+ * headers and all other entries are transaction rows. getItemViewType folds the bean's type into
+ * one of the two view types reported by getViewTypeCount, so the list hands back a recycled view
+ * built for the same kind of entry whatever raw type a row carries. That lets getView read the tag
+ * as the matching holder class. Headers render year
  * and month from the creation time, while rows show description, time, a coloured coin count and a
  * divider.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyHappyCoinAdapter extends BaseAdapter implements PinnedSectionRefreshListView.PinnedSectionListAdapter {
+
+	/** View type of a transaction row; every bean type other than 1 maps here. */
+	private static final int VIEW_TYPE_CONTENT = 0;
+	/** View type of a month header, used for beans of type 1. */
+	private static final int VIEW_TYPE_HEADER = 1;
 
 	private ArrayList<MyHappyCoinItemBean> list;
 	private LayoutInflater inflater;
@@ -68,13 +74,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		final MyHappyCoinItemBean bean = getItem(position);
+		final boolean header = isHeader(position);
 		ViewHolderPinner holderPinner = null;
 		ViewHolderContent holderContent = null;
 		if (convertView == null) {
-			// The holder class is chosen by entry type; a view inflated for one type is only
-			// reused for entries of that same type.
-			if (bean.type == 1) {
+			// The holder class is chosen by view type; a view inflated for one view type is only
+			// reused for entries that map to that same view type.
+			if (header) {
 				holderPinner = new ViewHolderPinner();
 				convertView = inflater.inflate(R.layout.pinner_myhappycoin_listview, parent, false);
 				holderPinner.tv_title_pinner = (TextView) convertView.findViewById(R.id.tv_title_pinner);
@@ -92,7 +98,7 @@
 				convertView.setTag(holderContent);
 			}
 		} else {
-			if (bean.type == 1) {
+			if (header) {
 				holderPinner = (ViewHolderPinner) convertView.getTag();
 			} else {
 				holderContent = (ViewHolderContent) convertView.getTag();
@@ -100,7 +106,7 @@
 		}
 		final MyHappyCoinDataItem item = list.get(position).getDealDetailItem();
 		String createTime = item.getCreateTime();
-		if (bean.type == 1) {
+		if (header) {
 			// Takes the first four characters as the year and everything from index 5 on as the
 			// month, e.g. "YYYY-MM" becomes "YYYY年MM月"; createTime must be at least five
 			// characters long.
@@ -118,7 +124,7 @@
 			holderContent.tv_num.setText(item.getCoinCount());
 			// The divider shows only when another content row follows; it is hidden for the last
 			// entry and for a row directly before a header.
-			if(position != list.size()-1 && getItem(position + 1).type != 1){
+			if(position != list.size()-1 && !isHeader(position + 1)){
 				holderContent.line.setVisibility(View.VISIBLE);
 			}else{
 				holderContent.line.setVisibility(View.GONE);	
@@ -132,20 +138,31 @@
 	 */
 	@Override
 	public boolean isItemViewTypePinned(int viewType) {
-		return viewType == 1;
+		return viewType == VIEW_TYPE_HEADER;
 	}
 
 	/**
-	 * ListView requires getItemViewType to lie in 0 to 1 here, so content entries must use type 0.
+	 * Two view types: content rows and month headers, see getItemViewType.
 	 */
 	@Override
 	public int getViewTypeCount() {
 		return 2;
 	}
 
+	/**
+	 * Maps the bean's type to a view type in 0 to 1 as ListView requires: type 1 becomes the
+	 * header view type, any other value the content view type.
+	 */
 	@Override
 	public int getItemViewType(int position) {
-		return getItem(position).type;
+		return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_CONTENT;
+	}
+
+	/**
+	 * True when the entry at position is a month header (bean type 1).
+	 */
+	private boolean isHeader(int position) {
+		return getItem(position).type == 1;
 	}
 
 	class ViewHolderContent {
